The video row's menu is only half covered on the main list: the tests check that Delete works there, but Share is exercised only from the folder screen. A regression in sharing from the main list would go unnoticed. I want a case that shares Beach from the main list and checks the outgoing share. It should also confirm that sharing leaves the file and the list untouched.

The folder-screen case `videoMenuSharesAndDeletesInFolder` opens Movies and picks entry 0 of Beach's menu. It then reads the intent the folder screen started. It pulls the wrapped intent out of `Intent.EXTRA_INTENT` and asserts `ACTION_SEND`, the `video/mp4` type and Beach's file URI as the stream. On the main list, `videoMenuDeletesFromMainList` only chooses entry 1, Delete. The same menu is reachable from both lists, and the file's header comment promises share and delete on both. Yet nothing shows that Share from the main list builds the right intent, or that it is started from `main` at all.

I want a new test that opens the menu on row 2 of `videoRecyclerView` and chooses entry 0. Row 2 is Beach, per the existing ordering assertion: ad, Alps, Beach, Clip, Rome, ad. The test then checks the started intent the same way the folder test does. I could copy the four share assertions, but two copies of the same check will drift. I would rather pull them into one private helper that takes the started intent and holds all the expectations about Beach's share. The folder test then calls that helper on `nextStarted(folders)` and the new test calls it on `nextStarted(main)`. The folder test keeps every check it has now, moved into the helper.

While gathering the checks, I will also assert that the outer intent is `Intent.ACTION_CHOOSER`. The existing code already reads `EXTRA_INTENT` from it, which is what a chooser built around the send carries. So this sharpens the check without changing what the app is expected to do. It applies to both lists, which is fine, since they share the same popup code in `GlobalApp.showCustomePopUp`, probably.

Take Beach on the main list. Today, choosing entry 0 there is never tested, so a wrong type or a missing stream would pass silently. With the new case, the started intent must be a chooser wrapping a send whose stream equals `Uri.fromFile(beach)` and whose type is `video/mp4`. Share must also not act like Delete. After it, `beach.exists()` must still be true and the rows must still read ad, Alps, Beach, Clip, Rome, ad. Pinning both sides guards against the two menu entries being swapped on the main list. The entry order is only known from the comment in `menu`, so that mix-up is plausible.

The helper uses only what the file already imports: `Intent`, `Uri` and the JUnit asserts. It reads the `beach` field set up in `videos()`, so it stays an instance method. I place it after the new test at the end of the class, keeping both additions together. The folder-screen case is reduced to a single helper call followed by its unchanged delete checks.

@@ -123,10 +123,7 @@
         RecyclerView list = openFolders();
         tap(list, 0, R.id.rel_folder);
         menu(list, 1, 0);
-        Intent send = nextStarted(folders).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals(Uri.fromFile(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesBeach(nextStarted(folders));
 
         menu(list, 1, 1);
         assertFalse(beach.exists());
@@ -148,4 +145,23 @@
         assertFalse(beach.exists());
         assertEquals(Arrays.asList("ad", "Alps", "Clip", "Rome", "ad"), rows(list));
     }
+
+    @Test
+    public void videoMenuSharesFromMainList() {
+        RecyclerView list = main.findViewById(R.id.videoRecyclerView);
+        menu(list, 2, 0);
+        assertSharesBeach(nextStarted(main));
+        // Sharing leaves Beach's file and the main list as they were.
+        assertTrue(beach.exists());
+        assertEquals(Arrays.asList("ad", "Alps", "Beach", "Clip", "Rome", "ad"), rows(list));
+    }
+
+    /** Checks that Share started a chooser around a video/mp4 send of Beach's file. */
+    private void assertSharesBeach(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(beach), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
